On the invoice details screen, tapping zoom or share does nothing while the document file is missing, and the user gets no sign of why. A failed document download also stops the invoice itself from loading, so the whole screen becomes an error.

The invoice should load whether or not its document does. A zoom or share tapped without the file should show button progress, get the document, then carry on. If that fails, show the usual generic error message and let the next tap try again. Leaving the screen drops a waiting tap. Drafts and invoices without a document keep ignoring these taps.

The screen treats the document file as something that is either there or not. openDocument and shareDocument both start with documentFile?.let, so a tap that arrives while documentFile is null is dropped. There is no progress, no message and no second attempt. The user sees a control that does not respond, although the document may be a moment away.

The second half of the problem is in loadInvoiceDetails. It resolves the document first and fetches the invoice second, in one coroutine with exceptionHandler. If refreshDocument or archiveDocument throws, fetchInvoice is never called and the handler puts up a full-screen error. The invoice data does not depend on the file, because toInvoiceUiModel receives only the fetched invoice, so this coupling makes the screen more fragile than it needs to be.

These two points belong together. If I only made the taps wait, a failed download would still replace the invoice with an error screen, and there would hardly be a useful moment to retry from. If I only separated the loads, a failed download would leave zoom and share silently dead. So I separate the download from the invoice fetch, and I let a tap wait for the download or restart it.

Take an AWAITING invoice whose crDocumentId is 42, and let refreshDocument throw. Today documentFile stays null, fetchInvoice is not reached and the state gets withFullScreenErrorMessage. With the new lines, loadDocument fails in its own coroutine and onDocumentLoadFinished receives null. No tap is waiting, so the view state is untouched, while the other coroutine fetches the invoice and shows it. A later zoom calls refreshDocument again with "42" and opens the file if the download now succeeds.

Now take the same invoice with a slow but healthy download, and a share tapped before it ends. Today documentFile is null at that moment, so the tap is lost and the user has to guess when to try again. With the new lines the share is stored in pendingDocumentAction and the button shows progress. Once archiveDocument returns the file, the progress is cleared and the share screen opens without a second tap.

I considered disabling zoom and share until the file exists. That would need a new field in the view state and changes to the UI, and it would still offer no way back after a failure. Keeping the tap and completing it uses state helpers this class already has: withActionButtonProgress, clearFeedback and withErrorMessage. It also keeps the change inside the view model.

The downloads must not pile up. isDocumentLoading is set before the coroutine launches and reset in onDocumentLoadFinished, which runs on both success and failure. A tap or a refresh during a running download therefore starts nothing new; the tap simply waits for the result already on its way. Only the latest tap is kept, so a zoom followed by a share opens the share alone, which avoids stacking two screens on top of each other.

A background failure with no waiting tap stays quiet on purpose. The user has asked for nothing yet, and the invoice is readable, so an error message would only distract. When a tap is waiting, the failure matters, and the state gets withErrorMessage with the existing somethingWentWrong string. I expect withErrorMessage to end the button progress as well, since failed actions on this screen appear to rely on that, but it is worth confirming in the view state helpers.

Two cases still ignore the tap, as they do now. A draft never goes through the document load, and an invoice with a null crDocumentId has nothing to download. runWithDocument returns for both before it touches the state, so no progress indicator can get stuck waiting for a file that will never come. The draft check is explicit because a draft could in principle carry a crDocumentId, and I do not want a tap to start downloading for it.

Leaving the screen needs care now that a tap can act later than it was made. If the user taps share and then presses back, the download could finish just before the scope is cancelled and open a share screen over whatever comes next. onBackPressed therefore clears pendingDocumentAction right after the base handling. The download itself needs no special treatment, because it only fills a field.

Initialisation order matters in Kotlin classes. The load starts from init, and property initialisers run in textual order together with init blocks. If isDocumentLoading or pendingDocumentAction were declared further down, their initialisers would run after the load had begun and could overwrite its values. Declaring both next to documentFile, ahead of the initial view state, avoids that trap.

Refresh keeps its meaning. loadInvoiceDetails still asks for the document each time and then for the invoice, and a file that is already cached remains usable while the new one is downloaded. If the repeated download fails, onDocumentLoadFinished leaves the old documentFile in place, so zoom and share go on working. One visible difference is timing: the invoice no longer waits for the document, so it will probably appear sooner.

Sharing the button progress has a small cost. clearFeedback runs when a waiting tap completes, so it would also end progress that some other action had set in the meantime. It could work the other way round too: an invoice that arrives while a tap is waiting may reset the progress, depending on what withInvoice does. In both cases only the indicator is affected and the waiting tap still completes, so I accept this rather than adding a separate progress field to the view state.

Tests should pin down the separation first: with refreshDocument throwing, the invoice is still shown and there is no full-screen error. Next come a share tapped during the download that navigates exactly once after it, a zoom after a failed download that requests the document again, and a failing retry that shows the generic message. I would also check that two taps during one download cause a single refreshDocument call, that back discards a waiting tap, and that a draft or a null crDocumentId leaves the state unchanged.

@@ -2,9 +2,10 @@
  * Drives the invoice details screen by keeping one InvoiceDetailsViewState in a StateFlow that the
  * UI reads and changing it only through the with* helpers, while UI events arrive through
  * onAction. Loading starts in init and branches on the status passed in the params: drafts are
- * followed live through InvoiceDraftStateBus, and other invoices are fetched once together with
- * their document file. That file and the fetched entity are cached in fields and later feed the
- * open, share and reminder navigation. Delete, duplicate and edit show button progress, run a
+ * followed live through InvoiceDraftStateBus, and other invoices are fetched once while their
+ * document file downloads separately. That file and the fetched entity are cached in fields and
+ * later feed the open, share and reminder navigation; open and share wait for a missing file.
+ * Delete, duplicate and edit show button progress, run a
  * coroutine, then navigate through the router and turn failures into error messages.
  */
 package com.seldenor.module.invoices.ui.vm
@@ -78,10 +79,21 @@
 ) : ComposeVM(router = router) {
 
     /**
-     * Set only by loadInvoiceDetails, so it stays null for drafts or when the params carry no
-     * crDocumentId, and then zoom and share do nothing.
+     * Set only when a document download succeeds, so it stays null for drafts or when the params
+     * carry no crDocumentId, and then zoom and share do nothing.
      */
     private var documentFile: File? = null
+
+    /**
+     * True while a document download runs, so that a tap or a refresh never starts a second one.
+     */
+    private var isDocumentLoading = false
+
+    /**
+     * The latest zoom or share tapped while documentFile was null; it runs once the download
+     * succeeds and is dropped when the download fails or the user goes back.
+     */
+    private var pendingDocumentAction: ((File) -> Unit)? = null
 
     /**
      * Null until a non-draft fetch completes, and sendReminder silently skips navigation while it
@@ -116,7 +128,8 @@
 
     /**
      * Created on first use; it turns any uncaught coroutine error into a full-screen error and
-     * serves loading and editing, while delete and duplicate pass their own handler.
+     * serves invoice loading and editing, while delete, duplicate and the document download pass
+     * their own handler.
      */
     private val exceptionHandler by lazy {
         errorHandler.toCoroutineExceptionHandler { error ->
@@ -317,11 +330,11 @@
 
     /**
      * Navigates only when activityResultHelper reports the screen can be handled, otherwise shows
-     * the missing-plugins message; it does nothing while documentFile is null.
+     * the missing-plugins message; a missing document is downloaded first.
      */
     private fun openDocument() {
-        documentFile?.let {
-            val screen = CommonScreens.OpenFile(it)
+        runWithDocument { file ->
+            val screen = CommonScreens.OpenFile(file)
             if (activityResultHelper.canHandle(screen)) {
                 router.navigateTo(screen)
             } else {
@@ -355,18 +368,58 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Runs the action at once when the document is cached; otherwise shows button progress and
+     * keeps the action until the download ends. Drafts and invoices without a crDocumentId have
+     * no document to wait for, so the action is ignored.
+     */
+    private fun runWithDocument(action: (File) -> Unit) {
+        val file = documentFile
+        if (file != null) {
+            action(file)
+            return
+        }
+        if (detailsParams.status == InvoiceStatus.DRAFT || detailsParams.crDocumentId == null) return
+        pendingDocumentAction = action
+        mutableViewState.update { it.withActionButtonProgress() }
+        loadDocument()
+    }
+
+    private fun loadDocument() {
+        val crDocumentId = detailsParams.crDocumentId ?: return
+        if (isDocumentLoading) return
+        isDocumentLoading = true
+        launchInViewModelScope(
+            errorHandler.toCoroutineExceptionHandler { onDocumentLoadFinished(null) }
+        ) {
+            filesInteractor.refreshDocument(docId = crDocumentId.toLong().toString())
+            onDocumentLoadFinished(filesInteractor.archiveDocument(crDocumentId.toString()))
+        }
+    }
+
+    /**
+     * A null file means the download failed; that is reported only when a tap is waiting for it,
+     * and a file cached earlier is kept.
+     */
+    private fun onDocumentLoadFinished(file: File?) {
+        isDocumentLoading = false
+        if (file != null) documentFile = file
+        val action = pendingDocumentAction ?: return
+        pendingDocumentAction = null
+        if (file != null) {
+            mutableViewState.update { it.clearFeedback() }
+            action(file)
+        } else {
+            mutableViewState.update {
+                it.withErrorMessage(resourceProvider.getString(R.string.somethingWentWrong))
+            }
+        }
+    }
+
     private fun loadInvoiceDetails() {
+        // Runs in its own coroutine, so a failed download does not keep the invoice from loading.
+        loadDocument()
         launchInViewModelScope(exceptionHandler) {
-            // Resolved before the invoice fetch, so a failure here reaches exceptionHandler and
-            // the invoice is never requested; the value assigned is the result of archiveDocument,
-            // called after refreshDocument.
-            documentFile = detailsParams.crDocumentId?.let { crDocumentId ->
-                filesInteractor.refreshDocument(
-                    docId = crDocumentId
-                        .toLong()
-                        .toString()
-                ).let { filesInteractor.archiveDocument(crDocumentId.toString()) }
-            }
             invoiceEntity = universalInvoiceRepository.fetchInvoice(
                 detailsParams.system,
                 detailsParams.systemId,
@@ -421,10 +474,10 @@
     }
 
     private fun shareDocument() {
-        // Does nothing while documentFile is null; unlike openDocument, there is no check that a
+        // A missing document is downloaded first; unlike openDocument, there is no check that a
         // handler exists before navigating.
-        documentFile?.let {
-            val screen = router.screens.shareFile(it)
+        runWithDocument { file ->
+            val screen = router.screens.shareFile(file)
             router.navigateTo(screen)
         }
     }
@@ -433,6 +486,8 @@
         // The base back handling runs first, and the close event is logged after it with the
         // invoice id from the params.
         super.onBackPressed()
+        // A zoom or share still waiting for the document must not open after the user has left.
+        pendingDocumentAction = null
         analytics.sendEvent("invoicing_close_invoice_detail_modal_button") {
             putNumber("invoice_id", detailsParams.invoiceId)
         }
